A ThreadPage describes a single loaded page, so a reader who moves through a long thread cannot be given one page object covering everything loaded so far. Nothing records where a longer stretch would begin, and each screen has to work out paging and repeated posts for itself. Let neighbouring loaded pages of a thread be joined in either direction, keeping post order, dropping repeats across the join and preferring a real main post. Pages that do not adjoin must be refused. Callers should also learn which page to load next or before. Pages built today keep their behaviour, hash and text.

The class carries one loaded page of a thread. Its constructor takes a page number, a page count and a flag for whether more follows, and stores them beside the list of posts. That is enough for a pager that shows one page at a time. It is not enough once a screen keeps earlier posts in view while it loads further ones, because a single currentPage says where the content ends and nothing says where it starts.

The missing start is the real cause, more than the missing join. If someone loads page 2 first and then page 3, they can concatenate the two lists by hand and build a new ThreadPage with currentPage 3. That object looks exactly like a plain page 3 apart from its longer list. Nobody can tell from it that page 2 is already included, or that page 1 is the one to fetch when the reader scrolls up.

So I want the object to know the range it covers. I add firstPage next to currentPage and read the pair as an inclusive run. A page straight from a load has the same value in both. The public nine-argument constructor keeps its signature and passes its own page number as the start, so the cache code that builds a page with 1, 1 and three false flags compiles as before and gets a run from 1 to 1. Only a private constructor accepts a different start, which keeps arbitrary ranges out of callers' hands.

An alternative would be to leave the class alone and support only joining forwards, with currentPage as the last page loaded. That is smaller, but it fails a reader who enters a thread in the middle, which is where a saved position or a link to a reply probably lands them. Another would be to add more bits to the masked copy so that callers can override the paging values. That pushes the rules about order, repeats and the main post back onto every caller, and these are the rules I want in one place.

The join takes another ThreadPage and accepts it in two cases: it begins right after this run ends, or it ends right before this run begins. Anything else throws IllegalArgumentException with both ranges in the message. Joining page 4 to a run that ends at 2 would hide the absence of page 3, and a quiet gap in a conversation is worse than a loud failure. Overlaps are refused too, including a reload of the last page, since a flat list of posts does not say which of them came from the page being replaced.

Paging values come from the later of the two pages as a set. Suppose this run covers 2 to 3 with hasMore false, and page 1 is then loaded with hasMore true. Taking the flag from whichever object arrived last would claim that something follows page 3 merely because something follows page 1. Reading currentPage, totalPage and hasMore together from the later page avoids that and keeps the three consistent with each other. The price is that a newer total reported by an earlier page is ignored until a later page is loaded.

The thread, the forum and the collected flag stay with the object the join is called on. The collect action flips isCollected on the page held in state, and a page that was already being fetched at that moment may still carry the old value. Letting the newcomer win could undo what the user just tapped. For the main post I am less strict: the receiver keeps its own unless it has none, or has only the summary fallback while the other page brings a real one. The fallback flag travels with whichever post is chosen, so the two cannot disagree.

Repeats happen when replies shift between two loads, for instance when a post is removed and the first entry of page 3 slides onto page 2. I copy the earlier list and then add only those later posts that are not already in it, checking against a hash set so that a long run does not rescan its whole list for each new post. Repeats inside a single page are left as they are, because cleaning those up is not the job of a join. The comparison is the posts' own equality. If that includes something volatile such as a like count, a post that changed between loads would still appear twice; that has to be checked against Post.

To take a concrete case, let this page be number 2 of 3 with posts C and D and hasMore true, and let the other be number 3 of 3 with posts D and E and hasMore false. Today the best a caller can do through the constructor is an object with currentPage 3 and a list it has assembled itself, with no trace of page 2. With the join, the result holds C, D, E, runs from 2 to 3, has totalPage 3 and hasMore false. The next page number is then 0, meaning there is none, and the previous one is 1.

Continue by joining page 1, which has posts A and B and a real main post, while the run so far has only a fallback. The result holds A, B, C, D, E, runs from 1 to 3, and its main post is the real one with the fallback flag false. The previous page number is now 0 as well. I use 0 for "none" because page numbers start at 1 here, and a plain int fits the rest of the class. The next page depends on hasMore alone; consulting totalPage too would force me to choose a winner whenever the two disagree.

The masked copy must carry firstPage along. The post filter and the collect toggle both rebuild the page that way, and without this a filtered run from 1 to 3 would turn into a plain page 3 and ask for page 2 again. There is no mask bit for it, since no caller has reason to change it. The copy already rejects a null posts list, and the join does the same for both lists, even though the constructor lets null through.

Equality has to include firstPage. If page 1 brings nothing but repeats, the joined run may match the old one in every other field, and a state holder that compares by equality would probably drop the update and leave the screen asking for page 1 forever. Hashing and toString deliberately stay on the nine existing fields. Equal objects still hash alike, because equality remains the stricter of the two, and every page built today keeps its hash and text. The cost is that a logged run does not show its start, which I accept, and the header comment says so.

Tests should pin down both directions of the join, the order of posts, and that a post shared across the join appears once while a repeat within one page survives. They should check that a gap and an overlap both throw, that prepending leaves the later hasMore and totalPage in place, and that a real main post replaces a fallback but never the reverse. A masked copy of a joined run should keep its start, and two pages that differ only in firstPage should be unequal with the same hash. I would also assert that a page from the nine-argument constructor starts where it ends.

@@ -1,13 +1,15 @@
 /*
  * Carries one loaded page of a thread: its summary, its forum, an optional main post, the page's
  * posts and paging state, plus the flags mainPostIsSummaryFallback and isCollected. A secondary
- * constructor and copy$default supply defaults through bit masks. All nine fields take part in
- * equality, hashing and toString.
+ * constructor and copy$default supply defaults through bit masks. An instance can also stand for
+ * a run of consecutive pages, firstPage to currentPage, built with mergeWith. firstPage takes part
+ * in equality only; the other nine fields take part in equality, hashing and toString.
  */
 package app.forum2;
 
 import app.collect.GraphicsUtilsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,8 @@
     public final Forum forum;
     public final Post mainPost;
     public final List posts;
+    // First page of the run that ends at currentPage; the two are equal for a single page.
+    public final int firstPage;
     public final int currentPage;
     public final int totalPage;
     public final boolean hasMore;
@@ -27,12 +31,21 @@
      * here.
      */
     public ThreadPage(ThreadSummary thread, Forum forum, Post post, List posts, int i, int i2, boolean z, boolean z2, boolean z3) {
+        this(thread, forum, post, posts, i, i2, z, z2, z3, i);
+    }
+
+    /**
+     * Builds a run of pages from firstPage to i. Only mergeWith and copy$default pass a firstPage
+     * that differs from i.
+     */
+    private ThreadPage(ThreadSummary thread, Forum forum, Post post, List posts, int i, int i2, boolean z, boolean z2, boolean z3, int firstPage) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(forum, "forum");
         this.thread = thread;
         this.forum = forum;
         this.mainPost = post;
         this.posts = posts;
+        this.firstPage = firstPage;
         this.currentPage = i;
         this.totalPage = i2;
         this.hasMore = z;
@@ -70,7 +83,70 @@
         Intrinsics.checkNotNullParameter(forum, "forum");
         // Unlike the primary constructor, this path rejects a null posts list.
         Intrinsics.checkNotNullParameter(posts, "posts");
-        return new ThreadPage(thread, forum, mainPost, posts, i2, i3, z3, z4, z5);
+        // firstPage has no mask bit: a copy of a merged run still covers the same pages.
+        return new ThreadPage(thread, forum, mainPost, posts, i2, i3, z3, z4, z5, threadPage.firstPage);
+    }
+
+    /**
+     * Number of the page to load after this run, or 0 when there is none. Only hasMore decides;
+     * totalPage is not consulted.
+     */
+    public final int nextPage() {
+        return this.hasMore ? this.currentPage + 1 : 0;
+    }
+
+    /**
+     * Number of the page to load before this run, or 0 when it already starts at page 1.
+     */
+    public final int previousPage() {
+        return this.firstPage > 1 ? this.firstPage - 1 : 0;
+    }
+
+    /**
+     * Joins this run with another of the same thread that directly follows or precedes it. The
+     * caller makes sure that both belong to the same thread. thread, forum and isCollected stay
+     * those of this instance, while currentPage, totalPage and hasMore come from the later run.
+     * Example: pages 2 and 3 give a run with firstPage 2 and currentPage 3. Runs that overlap or
+     * leave a gap are rejected with an IllegalArgumentException.
+     */
+    public final ThreadPage mergeWith(ThreadPage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ThreadPage earlier;
+        ThreadPage later;
+        if (other.firstPage == this.currentPage + 1) {
+            earlier = this;
+            later = other;
+        } else if (other.currentPage == this.firstPage - 1) {
+            earlier = other;
+            later = this;
+        } else {
+            throw new IllegalArgumentException("Pages " + other.firstPage + "-" + other.currentPage + " do not adjoin pages " + this.firstPage + "-" + this.currentPage);
+        }
+        // The main post of this instance gives way only when it is missing, or when it is a summary
+        // fallback and the other run has a real one. The flag follows the chosen post.
+        boolean takeOther = other.mainPost != null
+                && (this.mainPost == null || (this.mainPostIsSummaryFallback && !other.mainPostIsSummaryFallback));
+        Post mainPost = takeOther ? other.mainPost : this.mainPost;
+        boolean fallback = takeOther ? other.mainPostIsSummaryFallback : this.mainPostIsSummaryFallback;
+        List posts = joinPosts(earlier.posts, later.posts);
+        return new ThreadPage(this.thread, this.forum, mainPost, posts, later.currentPage, later.totalPage, later.hasMore, fallback, this.isCollected, earlier.firstPage);
+    }
+
+    /**
+     * Returns the earlier posts followed by those later posts that are not among them. Repeats
+     * within one of the lists are kept. Neither list is modified.
+     */
+    private static List joinPosts(List earlier, List later) {
+        Intrinsics.checkNotNullParameter(earlier, "posts");
+        Intrinsics.checkNotNullParameter(later, "posts");
+        HashSet seen = new HashSet(earlier);
+        ArrayList joined = new ArrayList(earlier);
+        for (Object post : later) {
+            if (!seen.contains(post)) {
+                joined.add(post);
+            }
+        }
+        return joined;
     }
 
     @Override // java.lang.Object
@@ -92,6 +168,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.posts, threadPage.posts)) {
+            return false;
+        }
+        if (this.firstPage != threadPage.firstPage) {
             return false;
         }
         if (this.currentPage != threadPage.currentPage) {
